When a user confirms deleting a post in the dynamic feed, nothing on the row shows that the request is running. The more icon stays usable, so the same post can be sent for deletion twice. The row to remove is also fixed before the server answers, so a list that changes meanwhile can lose the wrong post.

While a delete is running, that post's more icon should be dimmed and unresponsive, and repeat requests ignored. Failure should make it usable again. Success should remove exactly that post, or nothing if it has already left the list.

Today the dialog callback calls deleteItem with item.id.toString() and getItemPosition(item). The position is therefore current when the user confirms, but onNext runs later, after the server has answered, and passes that same index to removeAt. Between those two moments the adapter keeps no record that a delete is running. The row looks as it did before, its ivMore icon still opens the dialog, and a second confirmation sends a second request.

The stale index matters as soon as two deletes overlap. Take posts with ids 5, 6, 7 and 8, and let the user confirm deleting 5 at index 0 and then 6 at index 1. If the answer for 5 comes first with code 1, the list becomes 6, 7, 8. The answer for 6 then calls removeAt(1), which removes 7, while 6 stays on screen although the server has deleted it. A repeated delete of one post has the same effect if the server answers 1 both times, because the second removeAt hits the post that moved into the gap.

I want the adapter to remember which posts are being deleted, and the post id is the natural key. It is already what the request is built from, and it survives a refresh that replaces the DynamicBean objects, which an object reference or an index would not. A HashSet of id strings in the adapter is enough. Storing a flag on DynamicBean is the alternative, but it would put view state into a shared bean and would be lost when a reload delivers new objects.

Every full bind has to set the icon both ways, because rows are recycled. bindMore therefore writes isEnabled and alpha each time: disabled with alpha 0.4 while the id is in the set, enabled with alpha 1 otherwise. A disabled view does not run its click listener, so the dialog cannot be opened again for that post. deleteItem also returns early when the id is already in the set, which covers a dialog callback that fires twice before the icon is rebound.

Starting or ending a delete should repaint only the icon. A plain notifyItemChanged would run the full convert and set up the image grid again, which would probably be visible as a flicker. BaseQuickAdapter offers a convert overload that receives payloads, so I send a payload with the change and let that overload call bindMore alone. The index into data has to be shifted by headerLayoutCount for notifyItemChanged, whereas removeAt takes the index into data directly.

With the id available, the removal can look up its row when the answer arrives. In the example above, the answer for 6 finds it at index 0 of 6, 7, 8 and removes it, so 7 and 8 remain. If the post has meanwhile left the list, the lookup gives -1, and neither the icon refresh nor the removal may act on that value, so both check for index >= 0. The index parameter of deleteItem then has no purpose and goes away, which is safe because the function is private.

The pending mark must be cleared on every answer. onNext clears it before looking at bean.code, so a refused delete shows bean.msg as before and the icon works again. onError does the same before showing e.message, so the user can retry after a network failure. A stream that completed without a value or an error would leave the icon disabled, but a Retrofit call probably always delivers one of the two. FragmentChat and FragmentDynamic both create DynamicAdapter() without arguments, and that keeps working.

A test should hold back the responses and check three things. Two overlapping deletes must remove exactly their own posts in either answer order, and a second deleteItem call for a pending id must send no request. A code other than 1, or an error, must leave the row in place with ivMore enabled at alpha 1. It is also worth replacing the list while a delete is pending, to confirm that a new bean with the same id still shows the dimmed icon.

@@ -2,9 +2,9 @@
  * Renders a chat-style feed of DynamicBean posts and lets the user delete one. convert lays out
  * each row as left or right from the item's position field, loads the avatar and nests a
  * DynamicPicAdapter grid for the post's images. On right-side rows a more icon opens
- * PopBottomDeleteDialog, whose callback passes the post id and its current index to deleteItem.
- * deleteItem sends the delete request and removes the row only when the server answers with code
- * 1, otherwise showing the returned message.
+ * PopBottomDeleteDialog, whose callback passes the post id to deleteItem. deleteItem sends the
+ * delete request, keeps the more icon disabled while it runs, and removes the row only when the
+ * server answers with code 1, otherwise showing the returned message.
  */
 package cq.fl.flkjsjdw.adapter.dynamic
 
@@ -36,6 +36,9 @@
         BaseQuickAdapter<DynamicBean, BaseDataBindingHolder<ItemDynamicStyleBinding>>
             (R.layout.item_dynamic_style) ,LoadMoreModule {
 
+    // Ids of the posts whose delete request has not been answered yet.
+    private val deletingIds = HashSet<String>()
+
 
     /**
      * Visibilities, corner radii and background colour are set for both sides, because rows are
@@ -111,24 +114,56 @@
         itemBind.dataBinding!!.ivMore.setOnClickListener {
             var dialog = PopBottomDeleteDialog(context) {
 
-                // getItemPosition looks the item up in the current data when the dialog runs its
-                // callback, not at bind time, so rows removed since binding are accounted for.
-                deleteItem(item.id.toString(),getItemPosition(item))
+                // Only the id is passed; the row is looked up when the server answers.
+                deleteItem(item.id.toString())
             }
 
             dialog.show()
         }
 
-
-
-
+        bindMore(itemBind,item)
+
+
+
+
+    }
+
+    /**
+     * A bind with a payload only refreshes the more icon, so the image grid is not rebuilt.
+     */
+    override fun convert(itemBind: BaseDataBindingHolder<ItemDynamicStyleBinding>, item: DynamicBean, payloads: List<Any>) {
+        bindMore(itemBind,item)
+    }
+
+    // Both states are set, because a recycled row would otherwise keep the dimmed icon.
+    private fun bindMore(itemBind: BaseDataBindingHolder<ItemDynamicStyleBinding>, item: DynamicBean) {
+        var deleting = deletingIds.contains(item.id.toString())
+        itemBind.dataBinding!!.ivMore.isEnabled = !deleting
+        itemBind.dataBinding!!.ivMore.alpha = if(deleting) 0.4f else 1f
+    }
+
+    private fun indexOfId(id : String) = data.indexOfFirst { it.id.toString() == id }
+
+    private fun refreshMore(id : String) {
+        var index = indexOfId(id)
+        if(index >= 0)
+            notifyItemChanged(index + headerLayoutCount,"more")
+    }
+
+    private fun finishDelete(id : String) {
+        deletingIds.remove(id)
+        refreshMore(id)
     }
 
     /**
      * Builds the delete request, sends it through RxResultHelper and updates the list from the
-     * response; index is used only on success.
+     * response. A call for a post that is already being deleted is ignored.
      */
-    private fun deleteItem(id : String,index : Int) {
+    private fun deleteItem(id : String) {
+        if(!deletingIds.add(id))
+            return
+        refreshMore(id)
+
         var baseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
 
         var map = HashMap<String,Any>()
@@ -145,16 +180,21 @@
 
             override fun onNext(bean: BaseBean<Any>) {
 
-                // A code of 1 removes the row at the index captured when the dialog fired; any
-                // other code leaves the list unchanged and shows the server's msg.
-                if(bean.code == 1)
-                    removeAt(index)
-                else
+                finishDelete(id)
+
+                // A code of 1 removes the post's row wherever it is now, if it is still listed;
+                // any other code leaves the list unchanged and shows the server's msg.
+                if(bean.code == 1){
+                    var index = indexOfId(id)
+                    if(index >= 0)
+                        removeAt(index)
+                }else
                     ToastUtil.showCustomSuccess(bean.msg.toString())
             }
 
             // Request failures show the exception message and leave the list unchanged.
             override fun onError(e: Throwable) {
+                finishDelete(id)
                 ToastUtil.showCustomSuccess(e.message)
             }
 
